Confirming the restart dialog on the domain sign-in screen blanks the stored domain, username and password at once. The app then restarts three seconds later with nothing on screen to say so. The user cannot back out, and a login can still start during the wait. If the screen goes away first, the delayed restart fails.

Show a visible countdown during those three seconds, with a way to cancel that puts the stored values back. No login should start while it runs. Leaving the screen during the wait should count as cancelling.

The register click handler shows a confirmation dialog. Its callback sets `corePreferences.domain`, `username` and `password` to empty strings, then posts `restartApp()` to a main looper `Handler` with a delay of 3000 ms. Nothing tells the user that the restart is on its way. For three seconds the screen looks idle, although its stored sign-in data is already gone.

The posted lambda is also out of reach once it is queued. The `Handler` is a local variable inside the callback, so no other code can remove the message. The lambda ends in `ProcessPhoenix.triggerRebirth(requireActivity())`, and `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached. A rotation or a back press within the three seconds therefore leads to a crash, with the credentials blanked and no restart.

The login path is the third gap. The login click listener takes no account of a restart that is on its way. A tap during the wait can run the domain check, and its callback then writes `corePreferences.domain` again and opens the browser sign-in, just before the process is killed. The `loginRequested` observer and the session callback can likewise call `viewModel.login` with a username that has just been blanked.

The missing piece is a notion of a pending restart that the whole fragment can see. I keep it as one nullable lambda, `undoRestart`, which holds the code that puts the three values back. It is non-null exactly while the countdown runs, so `isRestartPending` can be derived from it, and no separate boolean can drift out of step with it.

I considered delaying the blanking until the countdown ends, since cancelling would then have nothing to restore. I prefer to keep the blanking at confirmation. The present order leaves three seconds between writing the preferences and killing the process, and those writes probably reach storage in that time. Blanking immediately before the kill would remove that margin, and I would have to check how `corePreferences` persists its values before relying on it. Restoring on cancel carries no such risk, because the process stays alive.

The old values are captured as local variables inside `beginRestart`, and the lambda assigns them back. Their types are inferred from the preferences, so the restore code makes no assumption about nullability. The values stay in memory only until the restart fires or is cancelled, and are not written anywhere new.

For the display I use a `Snackbar` with `LENGTH_INDEFINITE` and an action labelled with the platform string `android.R.string.cancel`. The Material library is already in use here for `TextInputLayout`. The existing `showSnackbarMessage` call on `AssistantActivity` takes only a message, so it offers no obvious way to attach an action or update the text. The countdown text is a literal, as the dialog's own message already is.

The countdown itself stays on a `Handler`. `CountDownTimer` is the other obvious choice, but it reports remaining milliseconds that need rounding, and its handling of the last interval has varied between Android versions. A function that takes the seconds left and posts itself with one less is exact: it shows 3, 2 and 1, and restarts at 0. Three ticks of 1000 ms keep the present 3000 ms delay. The handler becomes a field that carries nothing else, so `removeCallbacksAndMessages(null)` cancels precisely the countdown.

Take a stored domain of "acme" and username "1001". Today, confirming leaves both empty, and three seconds later the process restarts whatever the user does on the screen. With the countdown, confirming also leaves both empty and the snackbar reads "Restarting in 3...". If the user taps cancel at "Restarting in 2...", the domain is "acme" and the username "1001" again, and no restart follows. If the user does nothing, the app restarts with blank values after the same three seconds.

Now take a rotation one second after confirming, with the same values. Today the old fragment is detached, the lambda still fires two seconds later, and `requireActivity()` throws. With the new code, `onDestroyView` calls `cancelRestart()`, so the message is removed and "acme" and "1001" are stored again before the view goes. I treat leaving as cancelling because it never leaves blanked preferences without the restart that was meant to follow them. The user can simply confirm again.

One ordering detail matters at the end of the countdown. `restartApp()` may tear the activity down on its way out, and that could run `onDestroyView`. If `undoRestart` were still set at that moment, the teardown would put the old domain and credentials back and defeat the restart. `countDownToRestart` therefore sets it to null before it calls `restartApp()`.

Confirming twice needs care too. The register listener returns early while a restart is pending, but two quick taps could open two dialogs before either is confirmed. The second confirmation would then capture empty strings as the values to restore. `beginRestart` checks `isRestartPending` first, so the original values are captured only once.

On the login side, the click listener returns early, and the `checkDomain` callback also checks the flag, because a check started before the confirmation can finish after it. The two identical `viewModel.login` calls move into `startSipLogin`, which holds the same guard. A request dropped this way is not replayed after a cancel, so the user taps login again. A login already in flight is not stopped. If it succeeds and closes the screen, the restore writes back the values from before the confirmation, and whether `viewModel.login` stores newer ones by then still has to be checked. If the snackbar is swiped away where its parent allows that, the confirmed restart still goes ahead.

Tests should pin down four things. Letting the countdown run should call the restart once, after 3000 ms, with all three preferences empty. Cancelling should restore all three and leave no message queued. Destroying the view midway should do the same and throw nothing. Finally, a login tap, a `loginRequested` of true, or a late domain or session result during the countdown should start no login and leave `corePreferences.domain` empty.

@@ -5,7 +5,8 @@
  * results into the next step. A successful login leads either to echo canceller calibration or to
  * onboarding, and onboarding finishes this activity. The activity-scoped AssistantViewModel holds
  * the domain text and the login request flag, so that state outlives this fragment's view. A
- * second button clears the stored domain and credentials and restarts the process.
+ * second button clears the stored domain and credentials and restarts the process after a short
+ * visible countdown. Cancelling the countdown, or leaving the screen, puts the values back.
  */
 package cc.cans.canscloud.activities.assistant.fragments
 
@@ -39,6 +40,7 @@
 import cc.cans.canscloud.activities.assistant.AssistantActivity
 import cc.cans.canscloud.activities.onboarding.OnBoardingActivity
 import cc.cans.canscloud.data.services.ExtensionSettingsService
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.okta.oidc.AuthenticationPayload
@@ -51,6 +53,22 @@
 class SignInDomainFragment : GenericFragment<ContactEditBinding>() {
     private lateinit var viewModel: DomainViewModel
     private lateinit var sharedAssistantViewModel: AssistantViewModel
+
+    // Carries nothing but the restart countdown, so emptying its queue cancels exactly that.
+    private val restartHandler = Handler(android.os.Looper.getMainLooper())
+
+    // Puts the blanked domain and credentials back. It is non-null only while a confirmed restart
+    // is counting down, so it also tells whether one is pending.
+    private var undoRestart: (() -> Unit)? = null
+    private var restartSnackbar: Snackbar? = null
+
+    private val isRestartPending: Boolean
+        get() = undoRestart != null
+
+    companion object {
+        private const val RESTART_COUNTDOWN_SECONDS = 3
+        private const val RESTART_TICK_MS = 1000L
+    }
 
     override fun getLayoutId(): Int  = R.layout.assistant_signin_domain_fragment
 
@@ -123,7 +141,7 @@
         sharedAssistantViewModel.loginRequested.value = false
         sharedAssistantViewModel.loginRequested.observe(viewLifecycleOwner) {
             if (it) {
-                viewModel.login(requireContext(), corePreferences.username, sharedAssistantViewModel.domain.value ?: "")
+                startSipLogin()
             }
         }
 
@@ -150,6 +168,8 @@
         }
 
         binding.setLoginClickListener {
+            // The process is about to restart, so a sign-in started now would only be cut off.
+            if(isRestartPending) return@setLoginClickListener
             hideKeyboard()
             if(!checkValidation()) return@setLoginClickListener
             // Keeps only the part before the first "@", so "acme@host" becomes "acme", and input
@@ -157,9 +177,11 @@
             // later login calls pass the unstripped field text.
             val domain = sharedAssistantViewModel.domain.value?.substringBefore("@")
             if(domain == null) return@setLoginClickListener
-            // When the check reports invalid, nothing else happens in this handler.
+            // When the check reports invalid, nothing else happens in this handler. The same goes
+            // for a result that arrives after a restart was confirmed, because storing the domain
+            // then would undo the clearing.
             viewModel.checkDomain(requireContext(), domain){ isValid ->
-                if(isValid) {
+                if(isValid && !isRestartPending) {
                     corePreferences.domain = domain
                     OktaSessionHelper.init(requireContext())
                     // The session result arrives through the callback. Only a signed-in result
@@ -170,7 +192,7 @@
                         object : OktaSessionHelper.Companion.Callback {
                             override fun onResult(isLoggedIn: Boolean) {
                                 if (isLoggedIn) {
-                                    viewModel.login(requireContext(), corePreferences.username, sharedAssistantViewModel.domain.value ?: "")
+                                    startSipLogin()
                                 } else {
                                     Log.d("MainActivity", "User is signed out")
                                 }
@@ -190,18 +212,12 @@
         }
 
         binding.setRegisterClickListener {
+            // A restart that is already counting down needs no second confirmation.
+            if(isRestartPending) return@setRegisterClickListener
             // On confirmation, the saved domain, username and password are blanked, then the
-            // process restart is scheduled.
+            // countdown to the process restart begins.
             DialogHelper.showDialog(requireContext(), DialogTitle.RESTART_APP.text, "Please Okay! for change domain", {
-                corePreferences.domain = ""
-                corePreferences.username = ""
-                corePreferences.password = ""
-                val handler = Handler(android.os.Looper.getMainLooper())
-                // Runs on the main looper 3000 ms later, so the restart happens after the dialog
-                // callback returns.
-                handler.postDelayed({
-                    restartApp()
-                }, 3000)
+                beginRestart()
             })
         }
         binding.setForgotClickListener {
@@ -288,6 +304,82 @@
         }
 
     }
+
+    /**
+     * Leaving the screen counts as cancelling a pending restart, so the preferences are never left
+     * blank without the restart that should follow.
+     */
+    override fun onDestroyView() {
+        cancelRestart()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the SIP login with the stored username and the text of the domain field. Does nothing
+     * while a restart is pending, because the stored username is blank then.
+     */
+    private fun startSipLogin() {
+        if(isRestartPending) return
+        viewModel.login(requireContext(), corePreferences.username, sharedAssistantViewModel.domain.value ?: "")
+    }
+
+    /**
+     * Blanks the stored domain and credentials and starts the countdown to the process restart.
+     * The previous values are kept in memory until the restart happens or is cancelled.
+     */
+    private fun beginRestart() {
+        // Two quick taps can open two dialogs. The second confirmation must not capture the
+        // already blanked values as the ones to restore.
+        if(isRestartPending) return
+
+        val domain = corePreferences.domain
+        val username = corePreferences.username
+        val password = corePreferences.password
+        undoRestart = {
+            corePreferences.domain = domain
+            corePreferences.username = username
+            corePreferences.password = password
+        }
+
+        corePreferences.domain = ""
+        corePreferences.username = ""
+        corePreferences.password = ""
+
+        // The text is filled in by the first countdown step below.
+        restartSnackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { cancelRestart() }
+        countDownToRestart(RESTART_COUNTDOWN_SECONDS)
+        restartSnackbar?.show()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or restarts the app at zero.
+     */
+    private fun countDownToRestart(secondsLeft: Int) {
+        if(secondsLeft == 0) {
+            // Cleared before restarting, so that a view teardown caused by the restart does not
+            // put the old values back.
+            undoRestart = null
+            restartSnackbar = null
+            restartApp()
+            return
+        }
+        restartSnackbar?.setText("Restarting in $secondsLeft...")
+        restartHandler.postDelayed({ countDownToRestart(secondsLeft - 1) }, RESTART_TICK_MS)
+    }
+
+    /**
+     * Stops a pending restart and restores the stored values. Does nothing when none is pending.
+     */
+    private fun cancelRestart() {
+        val undo = undoRestart ?: return
+        restartHandler.removeCallbacksAndMessages(null)
+        undo()
+        undoRestart = null
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+    }
+
     private fun restartApp() {
         // Kills and relaunches the app process, so the cleared preferences are read fresh on the
         // next start.
